The number of MIDI devices that can be attached at the same time is fixed at two. The two checks on the confirmed connect paths and the warning after setup each hard-code the value, and the dialog texts hard-code it too. An app that wants a different limit has no way to set one short of changing this class. We want the app to be able to choose the limit at runtime, with two as the default. Every check and every dialog should use that one value so the text always matches what is enforced. Invalid limits should be rejected.

Today the device limit appears in three places, each written as the literal 2. The confirmed Bluetooth pass and the confirmed MidiManager pass both test getTotalDeviceCount() >= 2 and refuse the device when it is true. setUpDevice runs the same test after devices.put and warns that the limit has been reached. The title and message of the refusal dialog are filled with 2, and so is the limit warning's message. The class header and the comment on getTotalDeviceCount describe this as "the two-device limit". Nothing outside the class can influence any of it.

The cause is simply that the limit was never given a name. The same number is repeated in the conditions and the string arguments. Changing it means finding every occurrence. Missing one leaves a dialog that says one number while the check enforces another. An app that drives more than two controllers, or one that wants exactly one, has no option at all.

I want a single static value that holds the limit, defaulting to 2, with a public getter and setter. Every place that enforces or reports the limit should read it from there. The default keeps today's behaviour for every caller that never touches the setter. MidiConnections calls initialize and shutdown and never sets a limit, so it keeps seeing exactly what it sees now.

The refusal dialog is duplicated word for word in the two confirmed passes: the post, the AlertDialogBuilder chain and the empty positive button handler. Since both copies would need the same change, I'll move the dialog into one private helper that takes the limit as a parameter. Each connect path then shrinks to this: read the limit once into a local, compare the total against it, and on refusal call the helper with that same local and return. Passing the local value means the dialog states the exact number that produced the refusal. The limit could change between the check and the moment the main thread runs the post. If the helper read the field again, the text could disagree with the decision. I'm not folding the post-setup warning into the same helper. It uses different strings, deviceLimitTitle and deviceLimitMessage, and it also takes the app name. It stays where it is, and only its condition and message argument change to use a local read of the limit.

The field is read on several threads. The connect paths run on whichever thread delivered the device: the MidiManager callback, the scanner, or a dialog button on the main thread. setUpDevice runs on a BackgroundExecutor task. The setter is most likely called from the main thread. An int write is atomic, but without volatile a background task could go on seeing a stale value for an unbounded time. So the field is private static volatile. A public constant holds the default, so a caller can restore it without knowing the number.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every confirmed device fail with a refusal dialog. Clamping it to 1 silently would hide a caller's mistake, and throwing is what the rest of the platform does for bad arguments. I considered accepting 0 as "disable MIDI", but the class already has a cleaner way to keep devices out, namely not initializing it. There is no upper bound. DeviceMap is created with capacity 8, but that is presumably only an initial size, and a large limit is harmless.

Lowering the limit below the current total does not detach anything. The sessions already in devices stay open. Further confirmed devices are refused until the total drops below the new limit, for example when handleDeviceRemoved takes a session out of devices. That matches how the post-setup warning already behaves: it tells the user about the limit but leaves the device attached. A device whose confirmation dialog is already showing when the limit changes is judged against the new value when the user presses the positive button, because the read happens on the confirmed pass.

I'm deliberately leaving the limit untouched in shutdown and initialize. shutdown tears down what initialize built: handler, listeners, callback, scanner. The limit is not built by initialize. It is app configuration, like the static devices map that also outlives shutdown when detachDevices is false. Resetting it in shutdown would quietly undo a setting the app made once at startup, because MidiConnections runs shutdown and then initialize again on its own lifecycle. The setter's comment says the limit persists, so nobody has to guess.

Here is an example under the default. One session is in devices and ConnectionCounter.getCount() returns 1. Today the confirmed pass computes 1 + 1 = 2, sees 2 >= 2, and posts the refusal with 2 in title and message. After the change, limit is 2, the same comparison is true, and the helper posts the same dialog with the same strings and the same argument 2. Nothing differs for callers who never set a limit, and the uses in the settings screen get the same counts as before.

Now the same state after the app calls setMaxDevices(3). The confirmed pass compares 2 >= 3, which is false, so it goes on to create the MidiInThread and open the device. In setUpDevice, after the put, getDeviceCount() is 2 and the total is 3. The check 3 >= 3 posts the limit warning with 3 as its message argument, and the device stays attached. A fourth confirmed device then sees 3 >= 3 and gets the refusal dialog stating 3. With setMaxDevices(1) and nothing attached, the first device passes 0 >= 1, and right after setup it triggers the warning because 1 >= 1.

The edits follow from that. The header comment and the comment above getTotalDeviceCount both stop saying "two-device" and point to the configurable limit. The field and the default constant go next to devices. Both confirmed-pass blocks are replaced by the local read, the comparison and the helper call. Their explanatory comments are rewritten so the worked example says it assumes the default of 2. setUpDevice reads the limit once and uses it both in the condition and in deviceLimitMessage. The getter, the setter and the private dialog helper go beside getTotalDeviceCount, which keeps all the limit logic in one spot.

The existing device tests only wait for getDeviceCount() to reach 1, then 0, then 1, and check that it equals 2. None of that depends on the limit, so they should still pass as they are. A new test should pin down four things. The getter returns 2 before any setter call. setMaxDevices(0) and setMaxDevices(-1) throw IllegalArgumentException and leave the previous value in place. After setMaxDevices(3), three devices can be attached and getDeviceCount() reaches 3. With the limit back at 2, a third confirmed device does not get into devices. The test has to restore the default at the end, because the value is static and survives shutdown. Otherwise a later test in the same process would inherit it.

@@ -3,8 +3,9 @@
  * discovery through attach and detach. initialize registers a MidiManager device callback and,
  * where Bluetooth is available, a scanner. Both feed a two-pass flow: the first pass asks the user
  * on the main thread, and the positive button calls the same method again as confirmed. That
- * second pass enforces the two-device limit, opens the device on its own HandlerThread and builds
- * the session in setUpDevice on a background task. Sessions live in devices keyed by MIDI device
+ * second pass enforces the device limit (two unless setMaxDevices changes it), opens the device on
+ * its own HandlerThread and builds the session in setUpDevice on a background task. Sessions live
+ * in devices keyed by MIDI device
  * id, and the two dialog maps let removal or loss dismiss a prompt still showing. initialize must
  * run first, since the flow needs mainHandler, activity and the listeners; shutdown clears that
  * state again.
@@ -73,6 +74,13 @@
 
     // open device sessions, keyed by the MIDI device id
     public static DeviceMap devices = new DeviceMap(8);
+
+    // The limit used when setMaxDevices has never been called.
+    public static final int DEFAULT_MAX_DEVICES = 2;
+
+    // The most sessions plus counted connections allowed at once. It is volatile because it is
+    // read on the open callback threads and the background setup task, not only the caller's.
+    private static volatile int maxDevices = DEFAULT_MAX_DEVICES;
 
     // Bluetooth addresses of devices the user has already been asked about
     public static HashSet blockedAddresses = new HashSet(8);
@@ -197,28 +205,13 @@
             return;
         }
 
-        // only allow up to two devices
-        if (getTotalDeviceCount() >= 2) {
-            // At the limit nothing is opened and no thread is created. For example, one session in
-            // devices plus a ConnectionCounter count of 1 gives 2, so the user only sees this
-            // dialog.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialogBuilder(activity)
-                            .setTitle(activity.getString(StringRes.tooManyDevicesTitle, 2))
-                            .setMessage(activity.getString(StringRes.tooManyDevicesMessage, 2))
-                            .setIcon(IconRes2.dialogIcon)
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(StringRes.positiveButton), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    return;
-                                }
-                            })
-                            .show();
-                }
-            });
+        // only allow up to the configured number of devices
+        final int limit = maxDevices;
+        if (getTotalDeviceCount() >= limit) {
+            // At the limit nothing is opened and no thread is created. For example, with the
+            // default limit of 2, one session in devices plus a ConnectionCounter count of 1
+            // gives 2, so the user only sees this dialog.
+            showTooManyDevicesDialog(limit);
             return;
         }
 
@@ -425,28 +418,12 @@
             return;
         }
 
-        // only allow up to two devices
-        if (getTotalDeviceCount() >= 2) {
-            // The same check as on the Bluetooth path: at two or more sessions plus counted
-            // connections, nothing is opened.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialogBuilder(activity)
-                            .setTitle(activity.getString(StringRes.tooManyDevicesTitle, 2))
-                            .setMessage(activity.getString(StringRes.tooManyDevicesMessage, 2))
-                            .setIcon(IconRes2.dialogIcon)
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(StringRes.positiveButton), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    return;
-                                }
-                            })
-                            .show();
-                }
-            });
-
+        // only allow up to the configured number of devices
+        final int limit = maxDevices;
+        if (getTotalDeviceCount() >= limit) {
+            // The same check as on the Bluetooth path: when sessions plus counted connections
+            // reach the limit, nothing is opened.
+            showTooManyDevicesDialog(limit);
             return;
         }
 
@@ -605,16 +582,17 @@
         // this is for processing of all device-attach behaviors
         attachListener.onAttached(session);
 
-        // This is checked after the put, so the new session counts. For example, a first device
-        // while ConnectionCounter reports 1 gives 2, and the user is told the limit is reached;
-        // the device stays attached.
-        if (getTotalDeviceCount() >= 2) {
+        // This is checked after the put, so the new session counts. For example, with the default
+        // limit of 2, a first device while ConnectionCounter reports 1 gives 2, and the user is
+        // told the limit is reached; the device stays attached.
+        final int limit = maxDevices;
+        if (getTotalDeviceCount() >= limit) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     new AlertDialogBuilder(activity)
                             .setTitle(activity.getString(StringRes.deviceLimitTitle))
-                            .setMessage(activity.getString(StringRes.deviceLimitMessage, 2, AppSettings2.appName))
+                            .setMessage(activity.getString(StringRes.deviceLimitMessage, limit, AppSettings2.appName))
                             .setIcon(IconRes2.dialogIcon)
                             .setCancelable(false)
                             .setPositiveButton(activity.getString(StringRes.positiveButton), new DialogInterface.OnClickListener() {
@@ -745,10 +723,46 @@
         return MidiDeviceManager.devices.size();
     }
 
-    // This total is what the two-device limit tests: the open sessions plus ConnectionCounter's
+    // This total is what the device limit tests: the open sessions plus ConnectionCounter's
     // count.
     public static int getTotalDeviceCount() {
         return MidiDeviceManager.getDeviceCount() + ConnectionCounter.getCount();
+    }
+
+    public static int getMaxDevices() {
+        return maxDevices;
+    }
+
+    // Sets how many sessions plus counted connections may be open at once. Lowering it below the
+    // current total detaches nothing; it only refuses further confirmed devices. The value is
+    // kept across shutdown and initialize.
+    public static void setMaxDevices(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max devices must be at least 1: " + max);
+        }
+        maxDevices = max;
+    }
+
+    // Tells the user that a confirmed device was refused. The limit is passed in, so the text
+    // states the same value the refusing check used.
+    private static void showTooManyDevicesDialog(final int limit) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialogBuilder(activity)
+                        .setTitle(activity.getString(StringRes.tooManyDevicesTitle, limit))
+                        .setMessage(activity.getString(StringRes.tooManyDevicesMessage, limit))
+                        .setIcon(IconRes2.dialogIcon)
+                        .setCancelable(false)
+                        .setPositiveButton(activity.getString(StringRes.positiveButton), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                return;
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public static void unblockAddress(String address) {
